A serial forwarder is tied to the communicator it is constructed with. If the host moves to another serial device, the driver's listeners stay on the old communicator and there is no way to bring them along. Let the host switch an existing forwarder to a different communicator while both are disconnected. Connection state, message and event listeners must follow, and later listener changes must reach the new communicator. The replacement keeps the port and line settings the host gave it. A missing replacement is rejected, and a switch that fails part way must leave the old communicator in use.

The forwarder takes its communicator in the constructor, and the comment there says that every forwarded call and listener hook goes to that object. The field is private and the constructor gives it its value, so the pairing of driver-facing proxy and serial device is fixed when the forwarder is built. The need is to change the device while the driver keeps the proxy it already holds.

The obvious workaround is for the host to build a second forwarder around the new communicator. SerialSettingsParameter constructs a SerialCommunicatorForwarder and keeps it as its proxyCommunicator, so the driver probably receives that object once and registers its listeners on it. A second forwarder starts with an empty registry and no message or event listener, and nothing on the first one lets the host copy them across. The knowledge of what has to move exists only inside this class, so the move belongs here too.

Even here, though, too little is remembered today. setMessageReceivedListener creates a SerialMessageForwarder inline and passes it straight to the communicator, and setEventReceivedListener does the same with an EventReceivedForwarder. The class comment says outright that these wrappers are not kept. The state listeners go through the bridge, whose attachProxy and releaseProxy hooks only call add or remove on the communicator. So the first requirement is to remember three things: the last message wrapper, the last event wrapper, and the state wrappers currently attached.

For the state wrappers I could try to ask the ListenerProxyRegistry for its contents. I do not want to depend on it offering that, and it would mean widening a class that other forwarders probably share. The two hooks already see every wrapper as it is attached and released, so a plain list maintained there is enough. I update the list after the communicator call returns, so a wrapper the communicator refuses with an exception is never recorded as attached.

I keep the wrapper objects themselves and hand the same instances to the new communicator. For state listeners this matters for correctness: the registry pairs the driver's listener with one particular wrapper, and a later removal passes that wrapper to releaseProxy. If I made fresh wrappers during the switch, that removal would ask the new communicator to drop an object it has never had, and the driver would go on receiving state changes it had unsubscribed from.

Take a driver listener L that the bridge wraps as W, with communicator A in place. Under the present lines attachProxy calls A.addConnectionStateChangedListener(W), and every later hook call also lands on A, whatever the host does with a second communicator B. With the new method, calling replaceCommunicator(B) adds W to B, points the field at B, and then removes W from A. When the driver later withdraws L, releaseProxy reads the field, finds B and removes W from there, which is where it actually is.

The order inside the switch decides what a failure leaves behind. I attach everything to the replacement first, assign the field second, and detach from the previous communicator last. Suppose two wrappers W1 and W2 are attached to A, and B accepts W1 but throws on W2. The helper then removes W1 from B in its finally block, the exception goes on to the host, and the field still holds A with both wrappers in place. Detaching from A first would leave the driver with no working state listeners after the same failure.

The rollback has one limit. The message and event listeners are set, and the only operations I know for them are the two setters. I am not willing to assume that passing null is accepted by every ISerialCommunicator. I therefore set them after the state listeners, so that a refused state listener leaves no data wrapper on the replacement. If the event setter itself fails, the replacement may still hold the message wrapper, and the method comment tells the host not to use a communicator that failed to take over.

The same limit applies to the old communicator after a successful switch. Its state listeners are removed, but it still refers to the message and event wrappers. An open device could then keep feeding bytes to the driver beside the new one. This is why the contract asks for both communicators to be disconnected. It also means the driver hears about the disconnect from the old communicator before its state listeners leave it, instead of holding a stale connected state.

I leave the port and the line settings out of the switch on purpose. The likely reason for changing communicator is that the device sits on another port, so replaying a remembered port would undo exactly what the host just chose. Replaying only some of the settings would be harder to explain than a simple rule: the replacement arrives configured and the forwarder moves listeners only. The host therefore has to give the new communicator line parameters that suit the driver, and the comment says so.

Threads need some thought, because the host probably switches from a different thread than the one the driver calls on. Without protection, a listener attached to A just after the loop has copied the list would be lost from B. A private lock therefore covers the two hooks, the two listener setters and the switch. I use a separate object rather than the forwarder's own monitor, because the superclass may synchronize on that for its own purposes. The field becomes volatile so that forwarding calls which do not take the lock still see the new communicator.

The lock is held while calling into the communicator, which is the price of keeping the list and the communicator in step. A communicator that blocks inside a listener call until another thread also changes listeners could stall on it. That seems an unlikely design, but it is worth checking against the implementations in use. The forwarding calls outside the listener code take no lock, so a slow transfer does not hold up a listener change.

Two small cases remain. Passing the communicator already in use returns at once; otherwise the loop would add each wrapper a second time and then remove it from the same object, with a result that depends on how that communicator treats duplicates. A null replacement gets an IllegalArgumentException up front, since with no listeners registered nothing else would touch it and the failure would surface only at some later forwarded call. Existing callers that never switch should see the same communicator calls as before, with a fresh wrapper still made on each set.

A test can use two recording communicators. It should pin down that after a switch the state wrapper on B is the very instance A had, that A no longer has it, and that the message and event wrappers reach B. It should then withdraw the listener and see it leave B, and register another and see it arrive only on B. A further case lets B throw on the second state listener and checks that B holds none, that A still holds both, and that a following setMessageReceivedListener goes to A. Switching to the same communicator should cause no listener calls at all.

@@ -20,9 +20,13 @@
 import welvavex.jssi.driver.proxydriver.wrapped.ISerialCommunicatorProxy;
 import welvavex.jssi.interfaces.MappingTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds no state beyond the wrapped communicator and the listener registry; the message and event
- * wrappers it creates are not kept.
+ * Besides the wrapped communicator and the listener registry, this class keeps the listener
+ * wrappers currently in use, so that {@link #replaceCommunicator(ISerialCommunicator)} can move
+ * them to another communicator. Port and line settings are not remembered.
  */
 public final class SerialCommunicatorForwarder extends ISerialCommunicatorProxy {
 	
@@ -55,9 +59,32 @@
         };
 
     /**
-     * The wrapped ISerialCommunicator instance.
-     */
-    private ISerialCommunicator communicator;
+     * The wrapped ISerialCommunicator instance. Volatile because forwarding calls read it without
+     * holding swapLock.
+     */
+    private volatile ISerialCommunicator communicator;
+
+    /**
+     * Guards the listener wrappers below and keeps them in step with the communicator they are
+     * attached to.
+     */
+    private final Object swapLock = new Object();
+
+    /**
+     * The state listener wrappers currently attached to the communicator, in order of attachment.
+     */
+    private final List<IConnectionStateChangedListener> attachedListeners =
+        new ArrayList<IConnectionStateChangedListener>();
+
+    /**
+     * The wrapper last set as message listener, or null if none was set yet.
+     */
+    private SerialMessageForwarder messageForwarder;
+
+    /**
+     * The wrapper last set as event listener, or null if none was set yet.
+     */
+    private EventReceivedForwarder eventForwarder;
     
     /**
      * A bridge for ConnectionStateChangedListeners.
@@ -79,11 +106,17 @@
             @Override
             protected void releaseProxy(
                 IConnectionStateChangedListener orig) {
-            	communicator.removeConnectionStateChangedListener(orig);
+                synchronized (swapLock) {
+                    communicator.removeConnectionStateChangedListener(orig);
+                    attachedListeners.remove(orig);
+                }
             }
             @Override
             protected void attachProxy(IConnectionStateChangedListener orig) {
-            	communicator.addConnectionStateChangedListener(orig);
+                synchronized (swapLock) {
+                    communicator.addConnectionStateChangedListener(orig);
+                    attachedListeners.add(orig);
+                }
             }
         };
 	
@@ -93,8 +126,71 @@
 	 */
 	public SerialCommunicatorForwarder(ISerialCommunicator communicator)
 	{
-		// Every forwarded call and listener hook in this class goes to this communicator.
+		// Every forwarded call and listener hook in this class goes to this communicator, until
+		// replaceCommunicator puts another one in its place.
 		this.communicator = communicator;
+	}
+
+	/**
+	 * Switches this forwarder to another communicator and moves the driver's listeners to it, so
+	 * that the driver can keep using the same proxy object.
+	 *
+	 * <p>Both communicators must be disconnected. The previous one loses its state listeners but
+	 * still refers to the message and event wrappers, so it must not be used for this driver
+	 * again. The replacement must already have the port and line settings it needs.</p>
+	 *
+	 * <p>If the replacement throws while taking over the listeners, the previous communicator
+	 * stays in use and the replacement should be discarded.</p>
+	 * @param replacement the communicator to use from now on, not null
+	 */
+	public void replaceCommunicator(ISerialCommunicator replacement)
+	{
+		if (replacement == null) {
+			throw new IllegalArgumentException("replacement must not be null");
+		}
+		synchronized (this.swapLock) {
+			ISerialCommunicator previous = this.communicator;
+			if (replacement == previous) {
+				return;
+			}
+			// The previous communicator is left alone until the replacement has everything.
+			attachListeners(replacement);
+			this.communicator = replacement;
+			for (IConnectionStateChangedListener listener : this.attachedListeners) {
+				previous.removeConnectionStateChangedListener(listener);
+			}
+		}
+	}
+
+	/**
+	 * Hands the existing wrappers to the target. The same instances are used because the listener
+	 * registry later releases state listeners by these wrappers. Call with swapLock held.
+	 * @param target
+	 */
+	private void attachListeners(ISerialCommunicator target)
+	{
+		List<IConnectionStateChangedListener> moved =
+			new ArrayList<IConnectionStateChangedListener>();
+		boolean complete = false;
+		try {
+			for (IConnectionStateChangedListener listener : this.attachedListeners) {
+				target.addConnectionStateChangedListener(listener);
+				moved.add(listener);
+			}
+			if (this.messageForwarder != null) {
+				target.setMessageReceivedListener(this.messageForwarder);
+			}
+			if (this.eventForwarder != null) {
+				target.setEventReceivedListener(this.eventForwarder);
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				for (IConnectionStateChangedListener listener : moved) {
+					target.removeConnectionStateChangedListener(listener);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -129,8 +225,12 @@
             IMessageReceivedListenerProxy messageReceivedListener) {
         // A new wrapper is made on each call, so setting the same proxy listener twice hands the
         // communicator two distinct forwarders.
-        this.communicator.setMessageReceivedListener(
-            new SerialMessageForwarder(messageReceivedListener));
+        SerialMessageForwarder forwarder =
+            new SerialMessageForwarder(messageReceivedListener);
+        synchronized (this.swapLock) {
+            this.communicator.setMessageReceivedListener(forwarder);
+            this.messageForwarder = forwarder;
+        }
     }
 
     /**
@@ -224,8 +324,12 @@
 	public void setEventReceivedListener(
 			IEventReceivedListenerProxy eventReceivedListener) {
 		// Each call wraps the listener in a new EventReceivedForwarder before handing it on.
-		this.communicator.setEventReceivedListener(
-	            new EventReceivedForwarder(eventReceivedListener));
+		EventReceivedForwarder forwarder =
+			new EventReceivedForwarder(eventReceivedListener);
+		synchronized (this.swapLock) {
+			this.communicator.setEventReceivedListener(forwarder);
+			this.eventForwarder = forwarder;
+		}
 	}
 	
 }
